When the Alicorn's ability is still recharging, the rider only sees "Abilities Can't Be Used Right Now." It gives no hint of how long to wait, so players end up spamming the key until a throw finally goes through. The refusal message should also say roughly how many seconds are left on the recharge, rounded up to whole seconds.

If no sensible remaining time can be read, the current plain message should still be sent. Nothing about when a throw is allowed, what is thrown or the disabled-rule message should change.

Today the refusal branch runs when the rider's mount is a Horse named "Alicorn" that is a LivingEntity with an active FLARE effect. That effect is what the successful path puts on the horse for 70 ticks at amplifier 1, and it works as the ability's cooldown. A Player rider on the server side then gets the fixed text "Abilities Can't Be Used Right Now." on the action bar, because the second m_5661_ argument is true. Non-Player riders get nothing. The text never changes, so a rider can't tell whether they pressed too early by a tick or by three seconds.

The information is already there. The horse carries the FLARE effect instance, and its duration counts down on the server. That is also the only side where the message is sent, because of the !_player.m_9236_().m_5776_() guard. So the remaining time can be read from the effect at the moment of refusal. There is no need to track a separate timestamp in persistent data. That would be one more thing to keep in sync with the effect, which really decides the cooldown.

I'll read it with a small private static helper rather than inline. The refusal branch's condition binds _livEnt0 through a pattern inside a long && chain, and leaning on that binding deep inside the then-block makes the code fragile to read. The helper takes entity.m_20202_() and checks instanceof LivingEntity itself. It fetches the FLARE instance with m_21124_ and returns whole seconds rounded up, (ticks + 19) / 20. It returns 0 whenever the mount isn't a LivingEntity, the instance is null, or the duration is not positive. Rounding up matters. Rounding down would show "0s" or a too-small number while the rider is still blocked, and the message would read as if it lies.

The caller branch then sends "Abilities Can't Be Used Right Now. Ready In Ns." when the helper returns a positive number. Otherwise it sends the original text unchanged. That fallback covers the odd cases. Another source might give the horse FLARE with a duration that doesn't count down normally, and the instance might vanish between the m_21023_ check and the lookup. In those cases the old message is the honest one. The action-bar flag stays true, and non-Player riders still get no feedback.

Some example values. Right after a successful throw the effect holds about 70 ticks. The old code says "Abilities Can't Be Used Right Now." The new code computes (70 + 19) / 20 = 4 and says "Abilities Can't Be Used Right Now. Ready In 4s." Late in the window, with 21 ticks left, it gives 40 / 20 = 2 and "Ready In 2s.". With 20 ticks left it gives 39 / 20 = 1. With a single tick left it still gives 1, never 0, so the number never reads as already ready while the refusal still fires.

Some things stay exactly as they are: the game-rule gate, the potion choice driven by Ability_Upgrade, the spawn position and aim, the HorpowerProcedure call, the 70-tick FLARE application, and the "Alicorn Abilities Are Disabled On This World." message with its false flag. The file's only caller, the network message handler, calls execute(world, entity) and is unaffected. No new import is needed because MobEffectInstance and LivingEntity are already imported.

Comments need touching in three places. The class header should mention that the refusal tells a Player rider the seconds remaining. The comment above the refusal message should describe the appended time and the fallback. The comment on the 70-tick FLARE should note that its remaining time is also what the refusal reports.

A test should apply FLARE to a named Alicorn horse with a chosen duration, call execute with a mounted server-side player, and check the action-bar text. With 70 ticks it should read "Ready In 4s."; with 20 ticks, "Ready In 1s."; with 1 tick, "Ready In 1s.". It should also check that no potion spawns in any of these cases. A separate case with a non-LivingEntity path or a missing instance should confirm the plain fallback text.

@@ -3,6 +3,7 @@
  * exactly "Alicorn". It then calls HorpowerProcedure.execute with the rider and gives the Horse
  * FLARE for 70 ticks at amplifier 1. The Ability_Upgrade flag in the Horse's persistent data picks
  * which of two vanilla potions is thrown. A null entity or any other mount does nothing.
+ * While FLARE is active, a Player rider is told how many whole seconds remain before the next throw.
  */
 package net.mcreator.bossitemsforneoforge.procedures;
 
@@ -33,9 +34,16 @@
 			// An active FLARE effect on the Alicorn blocks reuse until it expires.
 			if ((entity.m_20202_() instanceof Horse && entity.m_20202_().m_5446_().getString().equals("Alicorn") && entity.m_20202_() instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EeveesFlyingHorsesModMobEffects.FLARE.get()))) {
 				// Passes true as the second m_5661_ argument, while the disabled-rule message at
-				// the end passes false; non-Player riders get no feedback.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Abilities Can't Be Used Right Now."), true);
+				// the end passes false; non-Player riders get no feedback. The remaining FLARE time
+				// is appended in whole seconds, rounded up; if no positive time can be read, the
+				// plain text is sent instead.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					int _secondsLeft = getFlareSecondsLeft(entity.m_20202_());
+					if (_secondsLeft > 0)
+						_player.m_5661_(Component.m_237113_("Abilities Can't Be Used Right Now. Ready In " + _secondsLeft + "s."), true);
+					else
+						_player.m_5661_(Component.m_237113_("Abilities Can't Be Used Right Now."), true);
+				}
 			} else if (entity.m_20202_() instanceof Horse && entity.m_20202_().m_5446_().getString().equals("Alicorn")) {
 				// DoAblityProcedure sets this flag and ClearDebugProcedure resets it. True throws
 				// Potions.f_43586_; otherwise the else branch throws Potions.f_43582_ with the
@@ -86,7 +94,8 @@
 				// the spawn.
 				HorpowerProcedure.execute(entity);
 				// This 70-tick FLARE is what the first condition tests, so a second call within
-				// that window reaches the refusal branch instead of throwing.
+				// that window reaches the refusal branch instead of throwing; its remaining time is
+				// what the refusal message reports.
 				if ((entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 					_entity.m_7292_(new MobEffectInstance(EeveesFlyingHorsesModMobEffects.FLARE.get(), 70, 1));
 			}
@@ -95,4 +104,15 @@
 				_player.m_5661_(Component.m_237113_("Alicorn Abilities Are Disabled On This World."), false);
 		}
 	}
+
+	// Whole seconds left on the mount's FLARE effect, rounded up from ticks. Returns 0 when the
+	// mount is not a LivingEntity, has no FLARE, or reports a non-positive duration.
+	private static int getFlareSecondsLeft(Entity mount) {
+		if (mount instanceof LivingEntity _livEnt) {
+			MobEffectInstance _flare = _livEnt.m_21124_(EeveesFlyingHorsesModMobEffects.FLARE.get());
+			if (_flare != null && _flare.m_19557_() > 0)
+				return (_flare.m_19557_() + 19) / 20;
+		}
+		return 0;
+	}
 }
